The contact picker for a theme never asks for access to the phone's contacts. If READ_CONTACTS has not been granted, the screen quietly shows an empty list. Typing in the search box finds nothing, and confirm saves nothing. The user gets no hint about why or how to fix it.

The screen should ask for contacts access when it is missing and fill the list as soon as access is granted. That includes access granted later from the system settings. Any search text already typed should still apply. A refusal should be explained briefly rather than leaving a blank screen.

Today onCreate builds the adapter straight from loadPhoneContacts(). That method queries the phone data URI and catches SecurityException with the comment "no contacts permission: nothing to pick". Its javadoc states the consequence: without READ_CONTACTS the list is empty. The file header says the contacts are loaded "once in onCreate", and nothing ever loads them again. So the missing permission is handled only in the sense that the activity doesn't crash. Nothing in the class requests the permission, reacts to it being granted, or tells the user anything.

The gap matters because this screen is the only way to attach a theme to contacts. On any system that asks for permissions at runtime, a fresh install reaches this screen without READ_CONTACTS. The user then sees a search box and an empty list and is stuck.

What I want has three parts. The first is to ask for READ_CONTACTS when it is missing. The second is to refill the list once it is granted, either from the prompt or from the system settings while the screen is in the background. The third is to show a short message when the user refuses.

For the check I add a small private hasContactsPermission(). Below Build.VERSION_CODES.M the permission is granted at install, so it returns true there. On newer systems it compares checkSelfPermission(Manifest.permission.READ_CONTACTS) with PackageManager.PERMISSION_GRANTED. I use the framework calls on Activity behind the SDK check rather than a compat helper, because the file imports nothing from androidx.core and the platform methods are enough.

I deliberately leave the initial load alone. onCreate still calls loadPhoneContacts() unconditionally and hands the result to the adapter, exactly as now. I considered skipping the query when the permission is missing and starting from an empty list. That would change what the screen shows in any environment where the query succeeds without the permission being reported as granted. The existing SecurityException path already yields an empty list on a real device, so skipping the query gains nothing. After the adapter is built, a new field contactsLoaded records whether the permission is present. At the end of onCreate, if it is not and the system is M or newer, the activity calls requestPermissions with a private request code. For callers that already work today nothing changes: the contact list, the adapter's item count and the filtering behaviour are the same when access is granted.

The result arrives in onRequestPermissionsResult. I ignore other request codes and always call super so BaseActivity or its parents still see the result. On a grant, and only if the list was not loaded yet, I call a new private reloadContacts(). On a refusal, or an empty grantResults array, which happens when the request is interrupted, I show a long Toast. It explains that contacts access is needed to choose contacts for this theme. The Toast needs a text, and the file has no string resource for it, so the text is a literal.

The second grant path is the system settings. A user who refused, perhaps with "don't ask again", can enable the permission there and come back. I override onResume for this. If the contacts are not loaded yet and hasContactsPermission() now says yes, it reloads. onResume must never request the permission itself. The permission dialog pauses and resumes the activity, so a refusal would immediately trigger another request, and with "don't ask again" that becomes a loop of instant refusals. onResume is public because BaseActivity might already override it publicly, and a protected override would then not compile. Public widens access and is always allowed.

reloadContacts() sets contactsLoaded to true first, so a second grant signal does nothing. The two signals are the permission result and the following onResume, and their order does not matter to the flag. It then builds a new RecyclerSelectContactAdapter from loadPhoneContacts() and sets it on mRvContact. Replacing the adapter rather than feeding it new data is safe here: before a grant the list was empty, so no checked flags can be lost. The TextWatcher reads the adapter field when it fires, so later typing filters the new adapter. Text typed before the grant would otherwise be ignored, so reloadContacts passes the current mEtSearch text to adapter.filterContacts when it is not empty. saveSelection also reads adapter.contacts through the field, so confirm sees the reloaded list.

Two examples. First, a user without the permission opens the screen and types "lee". Today the list stays empty, the filter matches nothing, and confirm finishes without writing anything, with no prompt at any point. With the change the prompt appears on opening. If the user grants while "lee" is in the box, the list is reloaded and filtered by "lee" straight away. If the user refuses, the Toast appears and the list stays empty. The list fills the next time the screen resumes with access granted from the settings. Second, a user who already has the permission opens the screen. contactsLoaded is true from the start, no request is made, onResume does nothing, and the list and search behave exactly as they do today.

Some comments become false and need mending. The file header's "Loads the contacts once in onCreate" no longer holds, so it now describes loading when access is granted and asking for it otherwise. The comment above the adapter creation in onCreate now also says that without access the query comes back empty and the list is refilled later. The javadoc on loadPhoneContacts stays accurate and keeps its wording. For imports I add android.Manifest, android.content.pm.PackageManager, android.os.Build and android.widget.Toast, each in its alphabetical place.

A test should cover two things. With READ_CONTACTS granted, the picker still shows all contacts and filters as before, and no permission request is recorded. With the permission denied, the activity asks for READ_CONTACTS exactly once. Then granting it and delivering the result, or granting it and resuming, fills the list. Text entered in mEtSearch beforehand must already be applied to filteredContacts. A denied result must leave the list empty without a second request from onResume. The existing test setup probably grants the permission already, which still has to be checked. Either way the unconditional first query keeps its three contacts.

@@ -1,16 +1,21 @@
 /*
- * Loads the contacts once in onCreate and hands them to the adapter. It routes search text and the
- * back and confirm buttons to their handlers. The adapter keeps the checked flags, which
- * saveSelection reads back from adapter.contacts.
+ * Loads the contacts in onCreate and hands them to the adapter. When READ_CONTACTS is missing it
+ * asks for it and loads the contacts again once access arrives, from the prompt or from the system
+ * settings. It routes search text and the back and confirm buttons to their handlers. The adapter
+ * keeps the checked flags, which saveSelection reads back from adapter.contacts.
  */
 package com.free.caller.screen.call.flash.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,10 @@
     public RecyclerSelectContactAdapter adapter;
     public ThemeBean themeBean;
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+    // True once the contacts have been read with READ_CONTACTS granted.
+    private boolean contactsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -50,8 +59,10 @@
         mEtSearch = findViewById(R.id.et_search);
         mRvContact.setLayoutManager(new LinearLayoutManager(this));
         // The contact query runs synchronously here, so the adapter starts with the full list.
+        // Without access the query comes back empty and the list is refilled once it is granted.
         adapter = new RecyclerSelectContactAdapter(this, loadPhoneContacts());
         mRvContact.setAdapter(adapter);
+        contactsLoaded = hasContactsPermission();
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +80,29 @@
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> saveSelection());
+        if (!contactsLoaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while this screen was in the
+        // background. Never ask from here: a refusal resumes the activity and would ask again.
+        if (!contactsLoaded && hasContactsPermission()) reloadContacts();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!contactsLoaded) reloadContacts();
+        } else {
+            Toast.makeText(this, "Allow contacts access to choose contacts for this theme",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void saveSelection() {
@@ -110,4 +144,23 @@
         }
         return list;
     }
+
+    /**
+     * Below API 23 the permission comes with installation, so only newer systems need asking.
+     */
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Refills the list once access is granted and keeps whatever the user has typed applied.
+     */
+    private void reloadContacts() {
+        contactsLoaded = true;
+        adapter = new RecyclerSelectContactAdapter(this, loadPhoneContacts());
+        mRvContact.setAdapter(adapter);
+        String query = mEtSearch.getText().toString();
+        if (!query.isEmpty()) adapter.filterContacts(query);
+    }
 }
